When a hooked app starts an IntentSender without options, the hook only borrows the caller's open animations if the activity theme declares a windowAnimationStyle. Activities that set their animations on the window at runtime, or whose theme sets that attribute to @null, get no options, so the launched activity ignores the caller's transition. The lookup should also consider the animation style set on the caller activity's window, used when the theme gives no non-zero style. When neither source provides a style, the call should keep going out without options, exactly as today.

Today, when argument 9 is null and the caller token maps to a record with an activity, the hook asks the activity's theme to resolve android.R.attr.windowAnimationStyle. Only if that resolution succeeds does it read activityOpenEnterAnimation and activityOpenExitAnimation from the style in value.data. It then builds a custom-animation ActivityOptions bundle and writes it into args[9]. If the theme has no such attribute, args[9] stays null and the intent gets no options extra. The comment in that block says as much.

That misses a common case. An activity can set its animations on its window instead of in its theme, through Window.setWindowAnimations or a style applied to the window's layout attributes. Those values live in getWindow().getAttributes().windowAnimations, and the theme lookup never sees them. There is a second gap. If the theme resolves the attribute but the value is 0 because the style was set to @null, the current code still calls obtainStyledAttributes with style 0. That reads the two attributes from the theme itself instead of from any animation style.

I want one rule for finding the style. Use the theme's windowAnimationStyle when it resolves to a non-zero id. Otherwise use the window's windowAnimations. Otherwise there is no style. The hook builds options only when that rule gives a non-zero style. I put the rule in a small private static helper next to beforeInvoke, because it needs early returns and the nested block is already deep. The caller keeps the obtainStyledAttributes and makeCustomAnimation code, so building the bundle stays as it is.

The helper reaches the window through an instanceof Activity check and a cast rather than calling getWindow on the field directly. The field is probably declared as Activity already, since getTheme is called on it. The check still costs nothing, and it keeps the helper correct if the record ever holds some other Context. getWindow can return null for an activity that is not attached yet, so I guard that, and the getAttributes result as well. Either case falls through to 0. I considered reading the window style first and the theme second. Theme-declared animations are the default the platform itself applies, though, and a runtime window style of 0 is the normal value, so theme first with the window as a fallback gives the fewest surprises.

This needs two new imports, android.app.Activity and android.view.Window, one new helper, and a rewritten options block that calls the helper and tests style != 0. The comment about args[9] staying null has to be updated to name both sources. Everything after options is resolved stays the same: the instanceof Bundle check, nesting the fill-in extras, and the options, caller process and caller activity extras.

Take a caller whose theme has no windowAnimationStyle and that called getWindow().setWindowAnimations with a style whose open enter and exit animations are A and B. Today resolveAttribute returns false, args[9] stays null, options stays null, and the intent carries only the two binder extras plus any nested fill-in extras. With the helper, the theme step yields nothing and the window step returns that style. args[9] becomes makeCustomAnimation with A and B, and the intent gets "_doubleagent_|_options_" with that bundle. A caller whose theme resolves to a real style S gets exactly what it gets today, because the helper returns S before it looks at the window.

For the edge cases: a theme attribute set to @null with no window style now leaves args[9] null, where today a bundle is built from whatever the theme itself holds. I think that is the more correct reading of "no style". Options the caller already supplied are never touched, because all of this still sits under args[9] == null and the API 16 guard. Recycling the TypedArray stays in the same place.

A test should cover four cases. An activity with only a window animation style should end up with a non-null options extra whose animations match that style. An activity with a theme style and a different window style should use the theme's. An activity with neither should produce no options extra. Caller-supplied options should pass through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenralix.doubleagent.client.hook2;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.TypedValue;
+import android.view.Window;
 
 import com.zenralix.doubleagent.client.ClientProcess;
 import com.zenralix.doubleagent.client.ClientProxy;
@@ -53,11 +55,11 @@
                     // Use the caller activity's open animation when no options were given
                     PackageCacheFile record = ClientProxy.getInstance().getActivityRecord(token);
                     if(record != null && record.activity != null) {
-                        TypedValue value = new TypedValue();
-                        // If the theme has no windowAnimationStyle, args[9] stays null and no
-                        // options extra is added.
-                        if(record.activity.getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, value, true)) {
-                            TypedArray array = record.activity.getTheme().obtainStyledAttributes(value.data, new int[]{android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation});
+                        int style = resolveAnimationStyle(record);
+                        // If neither the theme nor the activity's window has an animation style,
+                        // args[9] stays null and no options extra is added.
+                        if(style != 0) {
+                            TypedArray array = record.activity.getTheme().obtainStyledAttributes(style, new int[]{android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation});
                             args[9] = ActivityOptions.makeCustomAnimation(ClientProxy.getInstance().getInitialApplication().getBaseContext(), array.getResourceId(0, 0), array.getResourceId(1, 0)).toBundle();
                             array.recycle();
                         }
@@ -92,4 +94,23 @@
 
         return super.beforeInvoke(receiver, method, args, context);
     }
+
+    // Finds the caller activity's window animation style: the theme's windowAnimationStyle when it
+    // resolves to a non-zero style, otherwise the animations set on the activity's window.
+    // Returns 0 when neither is set.
+    private static int resolveAnimationStyle(PackageCacheFile record) {
+        TypedValue value = new TypedValue();
+        if(record.activity.getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, value, true) && value.data != 0) {
+            return value.data;
+        }
+
+        if(record.activity instanceof Activity) {
+            Window window = ((Activity)record.activity).getWindow();
+            if(window != null && window.getAttributes() != null) {
+                return window.getAttributes().windowAnimations;
+            }
+        }
+
+        return 0;
+    }
 }
